The home-screen list builds and binds a new view every time it asks for a row, even when it hands back the view it already showed for that entry. Scrolling back and forth keeps creating views, and a returning row loses whatever state it held.

When the list offers a row's own earlier view, and neither entry nor position has changed, that view should be shown again as it was left. Rows of different show types should be recycled apart. After a data set notification every row must be built afresh; entries altered without one may keep their old look.

The cost sits at the top of getView. The method receives convertView, ignores it, reads the show type and goes on to construct a row. The comment there admits as much: every call builds a fresh view, so scrolling keeps creating them. At the bottom, initData binds the new view and it is returned. Nothing remembers that the same entry had a finished view a moment earlier.

The usual cure is to accept any convertView of the right class and call initData on it again. I don't want that here, because the row position goes into the view's constructor, and this adapter has no other way to hand it over. A view built for position 2 and rebound for position 8 would probably go on acting as row 2. Calling initData twice on one view may also not be safe, since some of these rows might add children while binding. Both would have to be settled in the row classes.

So I take the narrower rule that the adapter can guarantee by itself: a convertView comes back only if it was built for this very position and this very entry. Such a view is already bound, so it needs no second initData and can be returned as it stands. In every other case the method goes on to the existing construction code, which stays the only place where show types are turned into views.

To apply that rule I need to know what each view was built for. Putting it in the view's plain tag is tempting, but a row class may use that tag for itself, and a keyed tag needs a resource id. A map from view to a small record of position and entry keeps the matter inside the adapter. It is a WeakHashMap, so the adapter does not keep alive a view that the list has let go. The record holds the entry and no view, so the value does not pin its own key. The entry is compared by identity, which is the strict test I want: a different object means a different row.

The list also has to offer useful candidates. With the platform's default of one view type, a pager row could be offered for a grid position and never match. Show types are small numbers, so I can use them directly as view types. The platform wants types from 0 to one less than the count, and a count of 16 covers the highest one named in the comment above the switch, 15. Anything outside that range goes to type 0, whose template view it gets anyway. Types 9 and 12 share the grid view yet get separate pools, which helps, because a smaller pool makes it likelier that a row meets its own old view.

I considered using the position as the view type, which would give each row its own pool. The list reads the type count when the adapter is set, though, so a list that grows later would produce types beyond that count. A fixed 16 has no such problem.

Take an entry of show type 7 at position 3. On the first request convertView is null, the map finds nothing for it, and a pager is built, bound and recorded; today's lines build it just the same. When the row scrolls away and the list offers that pager for position 3 again, today's lines construct and bind a second pager. The new lines find a record with position 3 and the same entry and return the old one, with its inner state intact.

Now take two entries of type 9, at positions 4 and 6, where the view from 4 is offered for 6. The record says 4, the check fails, and a fresh grid view is built for 6, exactly as now. Reuse is therefore not certain when several rows share a type: the list may offer the wrong one of them. It works best for types that occur once on the screen. An entry of type 20 reports view type 0 and still ends up in the default branch.

Changed data is the main risk. If an entry is altered in place, its identity and position still match, and the old view would be shown with old content. Both notifyDataSetChanged and notifyDataSetInvalidated therefore empty the map before passing the call on, after which every row is rebuilt as today. What does change is an entry altered with no notification: today a scroll happens to pick it up, and afterwards it may not. HomeFragment keeps the adapter in a field and builds it from contentInfos, so it probably notifies after a reload, but that has to be checked.

The record is written only after initData returns, so a view whose binding throws is never taken for a finished one. I would also check that the row views survive leaving the list and coming back, since a pager that stops a timer on detach has to start it again on attach. The constructor keeps its signature, so the fragment needs no change.

A test should ask for the same position twice, passing the first result back, and expect the same instance. It should expect a different instance when the position differs, when the entry at that position has been replaced, and after either notification. For view types, it should expect 15 for show type 15, and 0 for both 16 and -1.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of menu replies into home-screen rows, one row per entry. Each row gets a new view
+ * Turns a list of menu replies into home-screen rows, one row per entry. Each row gets a view
  * whose subclass depends on the entry's show type, and the entry is then bound to it with
  * initData. The count, the item and the item id are read straight from the list passed to the
  * constructor, and the item id is the entry's menu id.
@@ -21,8 +21,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeMainAdapter extends BaseAdapter{
+    /**
+     * Show types from 0 up to this bound, not included, each get a recycling pool of their own.
+     */
+    private static final int SHOW_TYPE_BOUND = 16;
+    /**
+     * What each row view was built for. The keys are weak, so a view the list lets go of can be
+     * collected.
+     */
+    private final Map<View, BuiltRow> mBuiltRows = new WeakHashMap<View, BuiltRow>();
     /**
      * Stored exactly as passed. A null list makes getCount throw a NullPointerException.
      */
@@ -30,6 +41,19 @@
     public HomeMainAdapter(List<MenuContentReply> menuContentReplies){
         mMenuContentReplies = menuContentReplies;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been altered in place, so no row built so far may be shown again.
+        mBuiltRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mBuiltRows.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return mMenuContentReplies.size();
@@ -46,11 +70,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return SHOW_TYPE_BOUND;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int showType = mMenuContentReplies.get(position).getShowType();
+        // A type outside the pools gets the template view in getView, so it shares the pool of
+        // type 0.
+        return showType >= 0 && showType < SHOW_TYPE_BOUND ? showType : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused. Every call builds a fresh view and passes the row position
-        // to its constructor, so scrolling keeps creating new row views.
+        MenuContentReply reply = mMenuContentReplies.get(position);
+        // The row position is handed over only through the view's constructor, so convertView is
+        // reused only for the position and entry it was built for. It is bound already and is
+        // returned as it stands. Any other row gets a fresh view.
+        BuiltRow built = mBuiltRows.get(convertView);
+        if (built != null && built.isFor(position, reply)){
+            return convertView;
+        }
+
         HomeMenuBaseView view;
-        int showType = mMenuContentReplies.get(position).getShowType();
+        int showType = reply.getShowType();
 
         // Type 0 and any unlisted type, such as 5, fall back to the template view. Type 2 is a
         // single row, 7 is the pager, 10 is the notice board, and 9, 12, 13, 14 and 15 all share
@@ -95,7 +139,25 @@
         }
         // Binding happens after the view is built and sized, so every branch above gets the same
         // data call.
-        view.initData(mMenuContentReplies.get(position));
+        view.initData(reply);
+        mBuiltRows.put(view, new BuiltRow(position, reply));
         return view;
     }
+
+    /**
+     * The position and entry a row view was built for.
+     */
+    private static class BuiltRow {
+        private final int mPosition;
+        private final MenuContentReply mReply;
+
+        BuiltRow(int position, MenuContentReply reply){
+            mPosition = position;
+            mReply = reply;
+        }
+
+        boolean isFor(int position, MenuContentReply reply){
+            return mPosition == position && mReply == reply;
+        }
+    }
 }
